An image is always decoded at its full pixel size, however small the ImageView that shows it. A large photo in a thumbnail view therefore costs many times the memory its picture needs. When the task loads into a view whose width and height are both fixed or already laid out, the image should be decoded close to that size, never below it. Views that wrap their content or draw unscaled must keep getting full-size images, as must direct users of the static download method. On the reduced path, a transfer that breaks off midway may count as failed and show the fallback.

Today the background step calls downloadBitmap with nothing but the URL, and that method hands the connection's stream straight to BitmapFactory.decodeStream. No options are passed, so every pixel of the source image ends up in memory. The task holds a reference to the ImageView the whole time, yet the size of that view never reaches the decoder. That is the gap: the information that would bound the memory is at hand and goes unused.

The cost is easy to put in numbers. A 1600 by 1200 image shown in a 200 by 200 view decodes to 1,920,000 pixels, about 7.7 MB at four bytes per pixel, for a view that has 40,000 pixels. A screen with several such views multiplies that, and the drawing step then scales all of it down again anyway.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding fully and then calling a scaling method would give a small result too, but the large bitmap would still exist for a moment, and that peak is exactly what I want to avoid. I choose powers of two, because decoders round other factors anyway.

To pick the factor I need the image's dimensions first, which means a bounds-only pass before the real one. A network stream cannot be read twice, and opening a second connection would double the traffic. Marking and resetting a buffered stream depends on how far the decoder reads ahead. So on the sampled path I read the encoded bytes into an array and decode from there twice. The compressed data is normally far smaller than the pixels it saves. The unsampled path keeps decoding from the stream, so it does not pay for the buffer.

The view must be read on the UI thread, so doInBackground is the wrong place for it. The constructor would work, but the view has a better chance of being laid out by the time the task is executed. onPreExecute runs on the UI thread just before the background work, and AsyncTask guarantees that fields written there are seen in doInBackground. Two int fields carry the size across, and they stay 0 when there is nothing to go by.

What counts as a usable size needs care. A view with WRAP_CONTENT takes its size from the image, and if it currently shows a small placeholder, its measured width says nothing about what it should become. Sampling to that width would leave the view tiny. So a wrapping dimension yields 0. For the others I take the larger of the layout value and the measured value. This covers a fixed size before layout, MATCH_PARENT after layout, where the layout value is negative, and a weighted view whose declared width is 0.

Sampling happens only when both dimensions are above 0. With a fixed width and a wrapping height, the height may follow the bitmap's own height, so shrinking the bitmap would shift the layout. The same caution applies to the scale types CENTER and MATRIX: they draw the bitmap without fitting it to the view, and a smaller bitmap would show a different picture. For those I leave the target at 0 and the image comes in at full size.

The factor doubles only while both resulting dimensions would still be at least the target. For the 1600 by 1200 image and the 200 by 200 view, a factor of 2 gives 800 by 600 and 4 gives 400 by 300, while 8 would give 200 by 150, which is too low. So it stops at 4 and the bitmap holds 120,000 pixels, about 480 KB. An 800 by 600 image in a 500 by 500 view fails already at 2, because 400 is below 500, and is decoded unreduced. Fitting and cropping types thus always have enough pixels to fill the view.

The failure paths mostly carry over. For data that cannot be decoded, the bounds pass reports -1, the loop ends at once with a factor of 1, and the second decode returns null, which leads to the fallback as before. One difference is real: a read error while the bytes are collected now surfaces as an IOException, so it is logged and gives null, where the stream decoder may have swallowed it and perhaps returned a partial picture. I think a clean fallback is acceptable there, but it should be known.

The one-argument downloadBitmap is public and static and probably has callers of its own, so its signature stays and it passes 0 for both sizes, which selects the present stream decoding. The version that takes a size is private, since only the task has a view to measure. The file comment should say that the task may reduce an image and the static method does not. One limit remains: a view enlarged after the task has started will show a softer picture than before.

Tests should pin the chosen dimensions for the two examples above, plus an image exactly twice the view's size, which must come out at exactly the view's size. They should also check that a wrapping view, a view not yet laid out with MATCH_PARENT, and a view with CENTER each receive the full image, and that the static method returns full size too. Undecodable bytes with a sized view should end in the fallback bitmap.

@@ -2,16 +2,20 @@
  * Downloads an image off the UI thread and shows it in an ImageView, falling back to a given
  * bitmap when the download yields nothing. The URL comes from the constructor, so execute needs no
  * parameters; the static downloadBitmap can also be called on its own from any background thread.
+ * For a view of known size the task decodes large images at a reduced size that still fills the
+ * view; the static downloadBitmap always decodes at full size.
  */
 package de.norlalin.htd.android.lib.abo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import de.norlalin.htd.android.lib.util.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -27,6 +31,11 @@
 	 * Used when the result is null; when it is null too, the ImageView is left unchanged.
 	 */
 	private Bitmap fallbackBitmap;
+	/**
+	 * Size in pixels the image has to fill; the image is reduced only when both are above 0.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	public BitmapLoadTask(String url, ImageView imageView, Bitmap fallbackBitmap) {
 		// Use a WeakReference to ensure the ImageView can be garbage collected
@@ -35,10 +44,35 @@
 		this.fallbackBitmap = fallbackBitmap;
 	}
 
+	// Views may only be read on the UI thread, so take the size before the download starts.
+	@Override
+	protected void onPreExecute() {
+		ImageView imageView = imageViewRef.get();
+		if (imageView == null || imageView.getLayoutParams() == null) {
+			return;
+		}
+		// These types do not fit the bitmap to the view, a smaller one would look different
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+		targetWidth = knownSize(layout.width, imageView.getWidth());
+		targetHeight = knownSize(layout.height, imageView.getHeight());
+	}
+
+	// A wrapping view takes its size from the image, so its current size means nothing.
+	private static int knownSize(int layoutSize, int measuredSize) {
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		return Math.max(layoutSize, measuredSize);
+	}
+
 	// Decode image in background.
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return downloadBitmap(url);
+		return downloadBitmap(url, targetWidth, targetHeight);
 	}
 
 	// Once complete, see if ImageView is still around and set bitmap.
@@ -70,6 +104,36 @@
 	 */
 	public static Bitmap downloadBitmap(String myUrl)
 	{
+		return downloadBitmap(myUrl, 0, 0);
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	// Halves the image as long as it still covers the target size in both directions.
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap downloadBitmap(String myUrl, int targetWidth, int targetHeight)
+	{
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		try {
@@ -77,6 +141,9 @@
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
+			if (targetWidth > 0 && targetHeight > 0) {
+				return decodeSampled(readFully(input), targetWidth, targetHeight);
+			}
 			Bitmap b = BitmapFactory.decodeStream(input);
 			return b;
 		} catch (IOException e) {
